The orders screen always opens on the current orders tab. A caller that wants to show a customer their scheduled or past orders can only open the screen and leave the customer to tap across. Callers should be able to choose which tab is shown first. Opening the screen without a choice must work as it does today, and returning to the screen must not override the tab the user has since selected.

OrdersListFragment gives its creator no means of saying which page matters. Before the TabLayoutMediator is attached, nothing asks viewPagerOrdersList for a particular page, so a fresh ViewPager2 stays at position 0, which the mediator labels with R.string.current_orders. The meaning of each position exists only inside the when in the mediator callback, so a caller would have to know that 1 means scheduled. I want callers to name a tab instead of passing a bare number.

I therefore introduce a nested enum, OrdersTab, whose entries stand in page order and carry their title resource, and a newInstance factory that takes one of them. The mediator then reads its labels from the same enum, so the label and the position a caller asks for cannot drift apart. The choice travels in the fragment arguments rather than in a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose the parameter. Plain OrdersListFragment() remains valid and carries no choice.

The delicate part is when to apply the choice. If it were applied on every onViewCreated, a rebuilt view would jump to the requested tab first and compete with the page that ViewPager2 restores from its saved state. Checking savedInstanceState is not enough, because it can be null when a fragment comes back from the back stack with only its view recreated. I remove the argument once it has been used, which covers both cases: the arguments bundle is saved with the fragment, so the key is still absent after the activity is recreated. The selection happens before attach(), without smooth scrolling, so that the mediator picks up the right tab from the start and the user sees no animation. It also needs the adapter to be set already, which is probably so, because attach() itself throws without one.

Take newInstance(OrdersTab.PAST). There is no such call at present, and a new screen starts at position 0 under the current orders label. With the change, the argument holds 2, setCurrentItem(2, false) runs, and the tab labelled with R.string.past_orders is selected. For labels, position 1 gives R.string.scheduled under both the old when and the enum. A position of 3 gives R.string.past_orders in both, because getOrElse falls back to PAST just as the else branch does. I use values() rather than entries so that the code does not depend on a recent Kotlin version.

A test should pin down that each OrdersTab opens on its own page, and that a fragment built without arguments opens on position 0. It should also open on SCHEDULED, tap the current orders tab, recreate the activity, and expect current orders to remain selected. The order of the enum has to match the page order in the pager adapter. The existing labels suggest that it does, but this still has to be checked there.

@@ -27,6 +27,27 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrdersListFragment : BaseFragment<FragmentOrdersListBinding, OrdersListViewModel>() {
+
+    /**
+     * The tabs in page order: the ordinal of each entry is its position in the pager.
+     */
+    enum class OrdersTab(val titleRes: Int) {
+        CURRENT(R.string.current_orders),
+        SCHEDULED(R.string.scheduled),
+        PAST(R.string.past_orders)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab].
+         */
+        fun newInstance(initialTab: OrdersTab): OrdersListFragment =
+            OrdersListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab.ordinal) }
+            }
+    }
 
     /**
      * Koin resolves the view model lazily, scoped to this fragment.
@@ -74,9 +95,17 @@
             // position is labelled past orders.
             viewPagerOrdersList.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
-            // Tabs follow the pages: current, scheduled, past.
+            // The requested tab is used once and then removed from the arguments, so that a
+            // recreated view keeps the page the user was on.
+            arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }?.let { args ->
+                viewPagerOrdersList.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
+            }
+
+            // Tabs follow the pages, in the order of OrdersTab.
             TabLayoutMediator(tabLayout, viewPagerOrdersList, { tab, position ->
-                tab.text = getString(when (position) { 0 -> R.string.current_orders; 1 -> R.string.scheduled; else -> R.string.past_orders })
+                val ordersTab = OrdersTab.values().getOrElse(position) { OrdersTab.PAST }
+                tab.text = getString(ordersTab.titleRes)
             }).attach()
         }
     }
